Tapping search in the RTO screen does not always reach the tab the user is looking at. The handler always tries the "City" fragment first and only falls back to "State" when no City fragment exists. Once both tabs have been opened, a search tap on the State tab can go to the City fragment, which is not on screen, and the visible list does nothing. Search should always act on the currently selected tab. It should do nothing when that tab's fragment is not actually showing.

Today the search item's click listener asks the support fragment manager for the fragment tagged "City". It asks for "State" only if that lookup returns null. It then reads the found fragment's tag back and casts to RtoCityFragment or RtoStateFragment. The existing comment already admits the consequence: if both fragments can be found by tag, the City tab receives the search request. Which tab is selected in mTabHost plays no part in the choice.

Both fragments can be found at once in ordinary use. Tab switching goes through TabManager, which is built on mTabHost with R.id.realtabcontent as its container. In this kind of tab manager the fragment of the tab being left is usually detached rather than removed, so it stays registered under its tag. I still have to check that inside TabManager, but the comment in the listener allows for the same thing. So the bug appears as soon as the user visits the City tab and then the State tab.

Take that example. The user opens the screen on City, switches to State and taps search. Under the present lines, findFragmentByTag("City") returns the City fragment. rtoFrag is not null, so the "State" lookup never runs. fragTag is "City", and RtoCityFragment.OnSearchClick runs on a fragment that is not on screen. The State list the user is looking at does not react. Under the new lines, mTabHost.getCurrentTabTag() gives "State" and the lookup by that tag returns the State fragment. That fragment is added, so RtoStateFragment.OnSearchClick runs. In the simpler case, where the user never leaves City, both versions give the same result: the current tag is "City" and the City fragment gets the call.

The fix is to derive the target from the selected tab instead of from a fixed order of names. mTabHost already exposes getCurrentTabTag(), and onSaveInstanceState already relies on it to remember the tab. The tab tags and the fragment tags are the same strings, so the current tab tag is exactly the key to look up. I move the forwarding out of the anonymous listener into a small private method on the activity. The listener then only calls it and returns true, as it does now.

One alternative is to keep the City-then-State order and skip fragments that are not added. That would also work for two tabs. But it still encodes a priority that has nothing to do with what the user sees, and it would break quietly if a third tab were added. Another alternative is to ask TabManager which fragment is current. That means depending on internals of a class I do not want to change here. Reading the selected tag from mTabHost uses only what this activity already calls.

The new method also checks isAdded() on the fragment it finds. Even when the lookup is by the current tag, a fragment that is not added, whether detached or not yet attached, is not on screen and should not act on a search. In that case the tap does nothing, as it does today when neither tag is found. If getCurrentTabTag() returns null, the method returns early. That cannot happen with two tabs added in onCreate, but it keeps the lookup from running with a null key.

The existing code casts by comparing tag strings. I keep the tag comparison and add an instanceof check before each cast. The tag says which tab is meant, and the type check makes a wrong pairing harmless instead of a ClassCastException. The old String.valueOf trick for null tags is no longer needed, because the comparison is TAB_CITY.equals(currentTag) on a non-null constant.

Now the tag strings appear both where tabs are created and where fragments are looked up. I introduce private constants for "City" and "State" and use them in both addTab calls and in the search dispatch, so the two cannot drift apart. The values stay exactly "City" and "State". The tag saved under "tab" in onSaveInstanceState, and the one passed to setCurrentTabByTag on restore, are therefore unchanged, and a bundle saved before this change still restores the right tab. The indicator labels stay the literal text "City" and "State".

The file's header comment says search taps go to whichever fragment is found under those tag strings. That stops being true, so I reword it to say taps go to the fragment of the currently selected tab. The old comments inside the listener describing the City-first order disappear with the code they described.

Nothing changes for callers. MainActivity still starts RtoTabActivity through an Intent, and the RTO test still obtains the activity through its service helper. No public name changes: TAG stays, and the new constants and method are private. The options menu keeps hiding the call item when the contact list is empty, and the click listener still returns true.

A test should open the activity, switch mTabHost to "State", run pending fragment transactions, then fire the search item. It should assert that the State fragment handled the search and the City fragment did not. A second case should stay on City and assert that City handles it. A third case could recreate the activity with "State" saved as the current tab and check that search reaches the State fragment after restore.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs through a TabManager built on the layout's TabHost: "City" with RtoCityFragment
  * and "State" with RtoStateFragment. The options menu hides the call item when the service has no
- * contacts, and it passes search taps to whichever fragment is found under those tag strings. The
+ * contacts, and it passes search taps to the fragment of the tab that is currently selected. The
  * current tab's tag is saved under "tab" and selected again when the activity is recreated.
  */
 package com.c4.app.indiancode.rto;
@@ -24,6 +24,9 @@
 public class RtoTabActivity extends BaseFragmentActivity {
 
 	public static final String TAG="RtoTabActivity ";
+	// Tab tags; each one is also the tag its fragment is registered under.
+	private static final String TAB_CITY="City";
+	private static final String TAB_STATE="State";
 	TabHost mTabHost;
     TabManager mTabManager;
    
@@ -43,29 +46,35 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Forward the search request to whichever tab fragment is present
-				Fragment rtoFrag=RtoTabActivity.this.getSupportFragmentManager().findFragmentByTag("City");
-				// "City" is looked up first, so if both fragments can be found by tag, the City
-				// tab receives the search request.
-				if(rtoFrag==null)
-				{
-					rtoFrag=RtoTabActivity.this.getSupportFragmentManager().findFragmentByTag("State");
-				}
-				if(rtoFrag!=null)
-				{
-					// String.valueOf turns a null tag into "null", which matches neither name, so
-					// the casts below only run for the two known tags.
-					String fragTag=String.valueOf(rtoFrag.getTag());
-					if(fragTag.equals("City"))
-						((RtoCityFragment)rtoFrag).OnSearchClick();
-					else if(fragTag.equals("State"))
-						((RtoStateFragment)rtoFrag).OnSearchClick();
-				}
+				// Forward the search request to the fragment of the selected tab
+				onSearchForCurrentTab();
 				return true;
 			}
 		});
 		return true;
 	}
+
+	/**
+	 * Sends a search tap to the fragment of the currently selected tab. Both tab fragments can
+	 * stay registered after switching tabs, so a lookup by a fixed tag may find a fragment that
+	 * is not on screen; the selected tab decides which fragment is meant.
+	 */
+	private void onSearchForCurrentTab()
+	{
+		String currentTag=mTabHost.getCurrentTabTag();
+		if(currentTag==null)
+			return;
+		Fragment rtoFrag=getSupportFragmentManager().findFragmentByTag(currentTag);
+		// A fragment that is not added (for example a detached one) is not showing and must not
+		// receive the request.
+		if(rtoFrag==null || !rtoFrag.isAdded())
+			return;
+		if(TAB_CITY.equals(currentTag) && rtoFrag instanceof RtoCityFragment)
+			((RtoCityFragment)rtoFrag).OnSearchClick();
+		else if(TAB_STATE.equals(currentTag) && rtoFrag instanceof RtoStateFragment)
+			((RtoStateFragment)rtoFrag).OnSearchClick();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +89,10 @@
         mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
         Resources resources = getResources(); 
 
-        mTabManager.addTab(mTabHost.newTabSpec("City").setIndicator("City", 
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_CITY).setIndicator("City", 
         		resources.getDrawable(R.drawable.country)),
         		RtoCityFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("State").setIndicator("State",
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_STATE).setIndicator("State",
         		resources.getDrawable(R.drawable.city)),
         		RtoStateFragment.class, null);
 
